The application graph always builds its own event bus and its own user API. Every screen object and API object is derived from those two. That leaves no way to start the graph against a prepared bus or a user API aimed at another backend. There is also no way to inject a screen class the fixed class map does not list, or to swap one screen's builder. Tests and alternative setups have to go through the real wiring. The builder should optionally accept the bus, the user API, and extra or replacement screen builders by class. When none of these is given, today's behaviour stays exactly as it is.

Today the constructor decides both root bindings by itself. eventBusProvider is always DoubleCheck over EventBusProvider.INSTANCE. userApiProvider is always DoubleCheck over a new UserApiProvider built from applicationProvider. Most of the rest of the graph is built from these two fields. userProfileApiProvider, phoneCodeApiProvider and loginActionCreatorProvider are set in the constructor. The initHome factories, and the long tail of field-initialised DoubleCheck providers, either capture the two provider objects or read the fields on their first get. The Builder carries only seedInstance, so a caller has no say over either root.

The class map has the same rigidity. mapOfClassOfAndProviderOfAndroidInjectorFactoryOf builds a fixed set of entries, and dispatchingAndroidInjectorOfObject feeds that map straight into DispatchingAndroidInjector. Its own comment says an object whose class has no entry cannot be injected. A screen subclass, or any screen not hard-wired here, is therefore out of reach. A test that wants a screen filled differently cannot swap the builder either.

What I want is three optional inputs on the Builder: a bus instance, a user API instance, and a set of class-keyed screen builder providers. build copies them into the component. When none is given, the component must behave as it does now, down to which provider type sits in each field.

An alternative the code suggests is a setter on the component, in the style of setSeedInstance. That method is the cautionary example. The seedInstance field's javadoc already says applicationProvider keeps the instance given at construction, so a late seed only half takes effect. Replacing eventBusProvider after construction would split the graph the same way. userProfileApiProvider and the three initHome providers hold the old provider objects, while the field-initialised lambdas would read the new field on their first get. The roots have to be fixed before the constructor wires anything, so the Builder is the right place.

For the bus and the user API I take plain instances, not providers. The whole point of both roots is that there is exactly one of each per component. Wrapping the given instance with InstanceFactory.create gives a provider that returns that same object on every get. DoubleCheck would add nothing. With no instance given, the constructor keeps the exact DoubleCheck expressions it has now. The choice is a conditional on builder.eventBus and builder.userApi being non-null.

The screen entries go into a copy held by the component as an unmodifiable map. mapOf puts them with putAll after all built-in entries and just before returning. Because the map is a LinkedHashMap, overriding a class that is already listed keeps that class's position and only replaces the value. A class that is not listed is appended at the end. The copy is taken in the constructor. So, like the bus and user API, the set of overrides is fixed at build time, and later calls on the same Builder do not leak into a component already built.

Example one, with nothing set on the Builder. builder.eventBus and builder.userApi are null, so both fields get the same DoubleCheck providers as now. screenOverrides is an empty map, putAll does nothing, and get(SelectTagFragment.class) still returns the SelectTagBuilderProvider entry, whose builder is a SelectTagSubcomponentBuilder. This is what the startup test checks today.

Example two. The caller passes a bus b through eventBus and registers p for SelectTagFragment.class through overrideScreen. Then eventBusProvider.get() returns b on every call. injectBaseFragment2 sets fragmentBinding to b, and the noticeFetcherProvider lambda hands the provider that returns b to its factory on first get. mapOf(...).get(SelectTagFragment.class) now returns p, not the SelectTagBuilderProvider, at the same position in iteration order. Registering a class the map lacks adds one more entry at the end, and that class becomes injectable through the dispatching injector.

Several comments go stale with this and have to be mended. The class javadoc should mention the Builder inputs. The eventBusProvider field doc now describes either the given bus or the EventBusProvider one, and userApiProvider gets a matching line. The constructor comments on the bus and the user API need to say where each one comes from. The mapOf javadoc needs a sentence on how overrides are placed. The dispatching comment needs the qualifier that a class with no built-in entry can now be given one. The Builder javadoc still has to say that build refuses to run without seedInstance, plus a sentence on the new options.

Edge cases. Null arguments to the new Builder methods throw at once through Preconditions.checkNotNull, the same way seedInstance does, so a null never reaches the component. Giving a user API does not lift the seedInstance requirement. build still calls checkBuilderRequirement on seedInstance, and applicationProvider is still created from it. UserApiProvider simply goes unused when an instance was given. If the same Builder is built twice with a bus set, both components share that one bus object. That follows from handing in an instance, and it is what a caller passing an instance would expect.

An override provider is put into the map every time the map is built, which is every injection, exactly like the lambda entries. So a lambda that returns a new builder behaves like the built-in ones. A caller's factory has no reference to the component at registration time. If it needs the graph, it has to obtain it lazily. That is the caller's concern and needs no support here.

Nothing existing changes name or type. The Builder constructor still takes its ignored argument. The new methods return the Builder, so they chain before build, but nothing forces their use. eventBusProvider, userApiProvider and the other public provider fields keep their declared types. The tests that read graph.eventBusProvider.get(), graph.userApiProvider.get().service and the other providers keep working. The application's own use of new Builder(null) and build is untouched, and so is the test that compares two bottomBarStateProvider gets.

A test should pin down four things. First, a default build gives distinct but stable bus and user API objects, with the same SelectTagFragment builder as before. Second, a build with a given bus and user API returns exactly those objects, checked with assertSame, from eventBusProvider, userApiProvider, and a screen injected through a ScreenSubcomponentBuilder. Third, an override for a listed class replaces its builder. Fourth, an override for an unlisted class makes it present in the map. Passing null to any of the three methods should throw NullPointerException.

@@ -70,7 +70,8 @@
 
 /**
  * The application graph. EventBus, BottomBarState, the API repository and the action creators are
- * single per application; each injectable
+ * single per application. The Builder may hand in the bus and the user API they are all built
+ * from, and may add or replace screen builders by class; each injectable
  * activity or fragment has a subcomponent builder, found by its class through the
  * DispatchingAndroidInjector that the application, activities and fragments receive. Sixteen of them
  * are the decompiled builders of FragmentComponent, made by the providers in app/di/fragment.
@@ -84,10 +85,15 @@
     public Provider<Application> applicationProvider;
     /**
      * The one bus set as listener on activities and as fragmentBinding on fragments, and handed to
-     * the API objects created below.
+     * the API objects created below. It is the bus given to Builder.eventBus when there was one,
+     * and otherwise the bus of EventBusProvider.
      */
     public Provider<EventBus> eventBusProvider;
     public Provider<BottomBarState> bottomBarStateProvider;
+    /**
+     * The user API given to Builder.userApi, or else the one UserApiProvider builds from the
+     * application.
+     */
     public Provider<UserApi> userApiProvider;
     public Provider<UserProfileApi> userProfileApiProvider;
     public Provider<PhoneCodeApi> phoneCodeApiProvider;
@@ -95,6 +101,11 @@
      * One instance shared by LoginGuideFragment and LoginFragment as loginPresenter.
      */
     public Provider<FaceVerifyClickListener> loginActionCreatorProvider;
+    /**
+     * Screen builders given to Builder.overrideScreen, copied at build time; empty when none were
+     * given.
+     */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screenOverrides;
 
     /**
      * Field initializers run before this body, so every provider initialized at its declaration
@@ -104,12 +115,19 @@
     public DaggerAppComponent(Builder builder) {
         this.seedInstance = builder.seedInstance;
         this.applicationProvider = (Provider) InstanceFactory.create(builder.seedInstance);
-        // DoubleCheck memoizes the first get, so every screen receives the same bus.
-        this.eventBusProvider = DoubleCheck.provider((Provider<EventBus>) EventBusProvider.INSTANCE);
+        // A bus given to the builder is used as it is; otherwise DoubleCheck memoizes the first
+        // get. Either way every screen receives the same bus.
+        this.eventBusProvider = builder.eventBus != null
+                ? InstanceFactory.create(builder.eventBus)
+                : DoubleCheck.provider((Provider<EventBus>) EventBusProvider.INSTANCE);
         this.bottomBarStateProvider = DoubleCheck.provider((Provider<BottomBarState>) BottomStateFactory.instance);
-        // The user API is built from the application instance. Most other providers take their
-        // dependencies from this one and the bus.
-        this.userApiProvider = DoubleCheck.provider((Provider<UserApi>) new UserApiProvider(applicationProvider));
+        // The user API is the one given to the builder, or else built from the application
+        // instance. Most other providers take their dependencies from this one and the bus.
+        this.userApiProvider = builder.userApi != null
+                ? InstanceFactory.create(builder.userApi)
+                : DoubleCheck.provider((Provider<UserApi>) new UserApiProvider(applicationProvider));
+        // Copied so that later calls on the builder do not change this component.
+        this.screenOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(builder.screenOverrides));
         this.userProfileApiProvider = DoubleCheck.provider(new UserProfileApi_Factory(eventBusProvider, userApiProvider));
         this.phoneCodeApiProvider = DoubleCheck.provider(() -> new PhoneCodeApi(userApiProvider.get()));
         this.loginActionCreatorProvider = DoubleCheck.provider(() -> new FaceVerifyClickListener(eventBusProvider.get(), userApiProvider.get()));
@@ -130,7 +148,8 @@
     /**
      * A new map on every call, keyed by the concrete class being injected. Lambda entries give a
      * new builder on each get, and entries built from app.di.fragment classes are given this
-     * component.
+     * component. Entries given to Builder.overrideScreen are put last: a class already listed keeps
+     * its place but gets the given builder, and any other class is added at the end.
      */
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfClassOfAndProviderOfAndroidInjectorFactoryOf() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
@@ -239,13 +258,15 @@
             f.userProfileActionCreator = userProfileApiProvider.get();
             f.albumActionCreator = new app.api.handler.callback.AlbumApiService(eventBusProvider.get(), userApiProvider.get());
         }));
+        // Builder overrides go last, so they replace a built-in entry of the same class.
+        map.putAll(screenOverrides);
         return map;
     }
 
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjectorOfObject() {
         // Only class keys are used; the string-keyed map is empty. Each call rebuilds the whole
         // class map, and an object whose class has no entry cannot be injected through this
-        // injector.
+        // injector unless the Builder was given a screen builder for that class.
         return DispatchingAndroidInjector_Factory.newInstance(
                 mapOfClassOfAndProviderOfAndroidInjectorFactoryOf(),
                 Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
@@ -391,12 +412,45 @@
     }
 
     /**
-     * build refuses to run until seedInstance has been called with the application.
+     * build refuses to run until seedInstance has been called with the application. eventBus,
+     * userApi and overrideScreen are optional; without them the graph builds its own bus and user
+     * API and uses only its own screen builders.
      */
     public static final class Builder extends AppComponent {
         public SccuApplication seedInstance;
+        /** The bus to use instead of EventBusProvider's; null until eventBus is called. */
+        public EventBus eventBus;
+        /** The user API to use instead of UserApiProvider's; null until userApi is called. */
+        public UserApi userApi;
+        public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screenOverrides = new LinkedHashMap<>();
 
         public Builder(Object unused) {
+        }
+
+        /**
+         * Makes the component hand out this bus everywhere it would use its own.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Makes the component build every API object on this user API. seedInstance is still
+         * required.
+         */
+        public Builder userApi(UserApi userApi) {
+            this.userApi = Preconditions.checkNotNull(userApi);
+            return this;
+        }
+
+        /**
+         * Adds a screen builder for a class the component does not list, or replaces the one it
+         * has. The last call for a class wins.
+         */
+        public Builder overrideScreen(Class<?> screen, Provider<AndroidInjector.Factory<?>> factory) {
+            screenOverrides.put(Preconditions.checkNotNull(screen), Preconditions.checkNotNull(factory));
+            return this;
         }
 
         @Override
